Building a pool with the disc or line emission mode of ParticleBuilder (modes 1 and 2) gives a pool of null slots. Only the spherical mode creates particles. The other two branches are TODO stubs, so the first draw from such a pool fails instead of returning a particle. I want both modes to produce real particles, lying across the average direction of the builder's velocity range as the stubs intend. Each particle should sit between the minimum and maximum radius and travel along that direction at a speed drawn from the builder's speed range. Unknown modes can stay as they are.

Today `generatePool` draws every random quantity for each slot: radius, start and end colour, colour lifetime, life, theta, phi and speed. It then switches on `b.mMode`. Only `ParticleBuilder.MODE_MAKE_SPHEREICAL` builds a `GLParticle` and stores it in `mParticles[i]`. `case 1` and `case 2` hold only TODO comments, one for emitting from a plane and one from a line, both "perpendicular to the average velocity of the particles". `default` is empty too. The comment just above the switch admits that the other modes leave slot i unassigned.

So a builder in mode 1 or 2 yields an array of nulls. The retrieval methods copy through `new GLParticle(mParticles[mIndex++])` or `copyParticle(...)`, or return the slot itself, so the first draw either hands out null or probably throws inside the copy. The emitter creates its pools through the three-argument constructor, which calls `generatePool`. Any emitter configured for disc or line emission therefore has no particles to emit.

The stubs already say what the geometry should be, so I follow them instead of inventing a new layout. I take "average velocity" to mean the midpoint of the builder's velocity range, `(mMinVelocity + mMaxVelocity) / 2` on each axis. That is the only notion of an average the builder offers, and `updateVelocity` already samples from exactly that box. The emission shape lies in the plane through the origin perpendicular to that direction, and the particles move along it.

For disc emission I reuse the quantities the loop already draws. The sampled radius `r` is the distance from the centre, and the sampled `phi`, already converted to radians, is the angle around the direction. This mirrors how the spherical branch uses `r` and `phi`, so the builder's radius and phi ranges mean the same thing in both modes. A phi range of 0 to 360 gives a full ring between `mMinRadius` and `mMaxRadius`, and a narrower range gives a sector. Theta has no role in a flat shape. It is still drawn so the order of the random sequence does not change, and I note in the comment beside the angle sampling that only the spherical mode uses it.

For line emission, `r` is again the distance from the centre. The particle lands on a random side of it, chosen with `rand.nextBoolean()`, along one fixed unit vector perpendicular to the direction. I considered spreading positions uniformly over [-r, r]. That would make `mMinRadius` meaningless, because points near the centre would appear even with a large minimum. Keeping "radius equals distance from the emitter centre" consistent across all three modes is the clearer rule.

Velocity in both new modes is `speed` times the unit direction, so the speed range governs magnitude as it does in the spherical branch. Acceleration stays a fresh `My3DPoint()`, matching the spherical branch, whose TODO about acceleration I leave alone. I pass the arguments to the `GLParticle` constructor in the same order the spherical branch uses: an empty point, then the velocity, then the position.

The geometry needs an orthonormal frame: the unit direction d and two unit vectors perpendicular to it and to each other. I compute that in a private static helper that returns nine floats. The direction comes first, then the first perpendicular vector at indices 3 to 5 and the second at 6 to 8. To get the first perpendicular vector I cross d with the x axis, giving (0, dZ, -dY), unless |dX| is at least 0.9. In that case I cross with the y axis, giving (-dZ, 0, dX), so the cross product never degenerates. When |dX| < 0.9 the squared length of the first choice is dY² + dZ² > 0.19. Otherwise it is dZ² + dX² ≥ 0.81. Normalising by `My3DVectorHelper.magnitude3D`, which the file already calls with three floats, is therefore always safe. The second vector is d × u, which is already unit length because d and u are orthonormal. A second tiny helper turns the direction and a speed into a `My3DPoint`.

The frame depends only on the builder, so I compute it once before the loop rather than per particle. I compute it only when the mode is 1 or 2. Spherical builders may never have set a velocity range, and reading `mMinVelocity` for them could fail where today nothing touches those fields. The spherical path, the test that builds a two-particle spherical pool, and its `FLAG_SPHERE_SPEED` update all keep behaving exactly as now.

Edge case: a velocity range centred on zero, for example min (-1, 0, 0) and max (1, 0, 0), gives a zero average. Dividing by its length would produce NaN everywhere. In that case the helper falls back to the z axis, and the documentation says so. Speed still comes from the speed range, so those particles move along +z. Negative radii or reversed bounds behave as they already do for the spherical mode: the sample lies in (max, min].

A worked example: velocity range min (0, 0, 0), max (0, 0, 4). The average is (0, 0, 2), so d = (0, 0, 1). Since |dX| = 0 < 0.9, u = (0, 1, 0) and v = d × u = (-1, 0, 0). In mode 1 with r = 2 and phi = 0°, the position is 2·(cos 0·u + sin 0·v) = (0, 2, 0). With phi = 90° it is, up to float rounding of cos, (-2, 0, 0). With speed 3 the velocity is (0, 0, 3) in both cases. In mode 2 with r = 2, the position is (0, 2, 0) or (0, -2, 0), depending on the coin. Under the present code every one of these slots is null.

A second check uses a direction close to x: min (4, 0, 0), max (4, 0, 0) gives d = (1, 0, 0). Now |dX| = 1 ≥ 0.9, so u = (-0, 0, 1), essentially (0, 0, 1), and v = d × u = (0·1 - 0·0, 0·0 - 1·1, 1·0 - 0·0) = (0, -1, 0). A disc particle at r = 1, phi = 0° sits at (0, 0, 1) and moves along +x.

Other things to keep consistent. The comment above the switch must now say that spherical, disc and line emission all store a particle and only unknown modes leave the slot empty. The `generatePool` documentation should describe the three layouts and the zero-average fallback. `updatePool` is untouched. `FLAG_RADIUS_PHI_THETA_POS` still re-places particles on the spherical shell, and `FLAG_SPHERE_SPEED` still points velocity radially from the origin. Both apply to disc and line particles too, which is consistent with those flags being explicit requests from the caller. The `default` branch keeps leaving null, because there is no shape to infer for an unknown mode.

A test should build pools in modes 1 and 2 with a velocity range whose average is along z. It should check that every slot is non-null and that each position's dot product with the direction is zero within a small tolerance. Each position's distance from the origin should lie between `mMinRadius` and `mMaxRadius`, and each velocity should be parallel to the direction with magnitude in the speed range. A second case with a symmetric velocity range should pin the z-axis fallback and confirm no component is NaN. A third should confirm that a spherical builder with no velocity range still generates without touching those fields.

@@ -52,6 +52,11 @@
 	/**
 	 * Replaces the whole pool and restarts the cursor at 0. Values are drawn from the builder's
 	 * ranges at call time.
+	 * The spherical mode places particles on a shell and moves them radially. Mode 1 places them on
+	 * a disc and mode 2 on a line, both lying across the average of the builder's velocity range
+	 * (the z axis when that average is zero), and moves them along that average direction. In all
+	 * three, the sampled radius is the distance from the origin. Any other mode leaves the slots
+	 * null.
 	 */
 	public void generatePool(ParticleBuilder b, int numParticles) { // TODO generate a complete particle
 		mParticles = new GLParticle[numParticles];
@@ -68,6 +73,11 @@
 		Random rand = new Random();
 		float x, y, z;			
 		mIndex = 0;
+		// Disc and line emission lie across the average direction of the builder's velocity range.
+		float[] basis = null;
+		if (b.mMode == 1 || b.mMode == 2) {
+			basis = emissionBasis(b);
+		}
 		for (int i=0; i<numParticles; i++) {
 			
 			// nextFloat() is in [0, 1), so each sample lies in [min, max), or in (max, min] if the
@@ -95,7 +105,7 @@
 			// random lifetime for particle
 			f_life = rand.nextFloat() * (b.mLifeMax - b.mLifeMin) + b.mLifeMin;
 			
-			// random angles
+			// random angles; theta is only used by the spherical mode, phi also turns the disc
 			theta = rand.nextFloat() * (b.mThetaMax - b.mThetaMin) + b.mThetaMin;
 			phi =   rand.nextFloat() * (b.mPhiMax - b.mPhiMin) + b.mPhiMin;
 			// The builder holds angles in degrees, while FloatMath expects radians.
@@ -105,7 +115,8 @@
 			// random speed
 			speed = rand.nextFloat() * (b.mSpeedMax - b.mSpeedMin) + b.mSpeedMin;
 			
-			// Only MODE_MAKE_SPHEREICAL stores a particle; the other modes leave slot i unassigned.
+			// Spherical, disc (mode 1) and line (mode 2) emission store a particle; any other mode
+			// leaves slot i unassigned.
 			switch(b.mMode) {
 			case ParticleBuilder.MODE_MAKE_SPHEREICAL:
 				// Spherical to cartesian, with theta measured from the z axis and phi around it.
@@ -128,10 +139,25 @@
 				mParticles[i] = p;
 				break;
 			case 1:
-				// TODO emit from a plane, has to be perpendicular to the average velocity of the particles
+				// Disc perpendicular to the average velocity: distance r from the centre at angle phi.
+				x = r*(FloatMath.cos(phi)*basis[3] + FloatMath.sin(phi)*basis[6]);
+				y = r*(FloatMath.cos(phi)*basis[4] + FloatMath.sin(phi)*basis[7]);
+				z = r*(FloatMath.cos(phi)*basis[5] + FloatMath.sin(phi)*basis[8]);
+				
+				mParticles[i] = new GLParticle(mPoolObject, startColor, endColor, f_life_color,
+						f_life, new My3DPoint(), alongDirection(basis, speed), new My3DPoint(x, y, z));
 				break;
 			case 2:
-				// TODO emit from a line, has to be perpendicular to the average velocity of the particles
+				// Line perpendicular to the average velocity: distance r on a random side of the centre.
+				if (rand.nextBoolean()) {
+					r = -r;
+				}
+				x = r*basis[3];
+				y = r*basis[4];
+				z = r*basis[5];
+				
+				mParticles[i] = new GLParticle(mPoolObject, startColor, endColor, f_life_color,
+						f_life, new My3DPoint(), alongDirection(basis, speed), new My3DPoint(x, y, z));
 				break;
 			default:
 			}
@@ -400,6 +426,60 @@
 		p.mAcceleration.mZ = aZ;
 	}
 	
+	/**
+	 * Returns the unit direction of the average of the builder's velocity range at indices 0 to 2,
+	 * followed by two unit vectors perpendicular to it and to each other at 3 to 5 and 6 to 8.
+	 * A zero average falls back to the z axis.
+	 */
+	private static float[] emissionBasis(ParticleBuilder pb) {
+		float dX = (pb.mMinVelocity.mX + pb.mMaxVelocity.mX) / 2f;
+		float dY = (pb.mMinVelocity.mY + pb.mMaxVelocity.mY) / 2f;
+		float dZ = (pb.mMinVelocity.mZ + pb.mMaxVelocity.mZ) / 2f;
+		float length = My3DVectorHelper.magnitude3D(dX, dY, dZ);
+		if (length == 0f) {
+			dX = 0f;
+			dY = 0f;
+			dZ = 1f;
+		}
+		else {
+			dX /= length;
+			dY /= length;
+			dZ /= length;
+		}
+		
+		// Cross with the x axis, or with the y axis when the direction is close to x, so the
+		// result never collapses to zero.
+		float uX, uY, uZ;
+		if (Math.abs(dX) < 0.9f) {
+			uX = 0f;
+			uY = dZ;
+			uZ = -dY;
+		}
+		else {
+			uX = -dZ;
+			uY = 0f;
+			uZ = dX;
+		}
+		float uLength = My3DVectorHelper.magnitude3D(uX, uY, uZ);
+		uX /= uLength;
+		uY /= uLength;
+		uZ /= uLength;
+		
+		// d x u is already of unit length, as d and u are orthonormal.
+		float vX = dY*uZ - dZ*uY;
+		float vY = dZ*uX - dX*uZ;
+		float vZ = dX*uY - dY*uX;
+		
+		return new float[] {dX, dY, dZ, uX, uY, uZ, vX, vY, vZ};
+	}
+	
+	/**
+	 * Returns a velocity of the given speed along the direction stored at indices 0 to 2 of basis.
+	 */
+	private static My3DPoint alongDirection(float[] basis, float speed) {
+		return new My3DPoint(speed*basis[0], speed*basis[1], speed*basis[2]);
+	}
+	
 	public final void setTag(String tag) {
 		mTag = tag;
 	}
